The start command leaves an incomplete and sometimes misleading record of the screens it walks through. View trees go only to the console, and the OTP screen gets none. A step that never finishes fails with a bare "timed out", without saying which step it was or what was on screen, and pictures from an earlier run stay in target/ as if they were current. We want each screen saved as a picture and as a readable view tree, and a timeout that names its step and leaves the same record. Only the current run's captures should remain. Existing PNG names and the console trees must stay.

The purpose of this class is to show what the app looks like on the way from the login screen to the first screen after sign-in. Today the result of that is uneven. The `screenshot` function writes a PNG under target/, while `printTree` sends the view tree to standard output through `println`. The two are separate calls, so each step in `start` has to remember both. The login step and the final step do, but the OTP step calls only `screenshot`, which is why that screen has no tree at all.

The second gap shows when something goes wrong. `waitFor` runs the main looper for up to 10 seconds and then evaluates `check(done()) { "timed out" }`. The three waits in `start` share that one message, so the text does not tell them apart; only the line number in the stack trace does. More importantly, nothing is recorded about the screen at that moment, which is exactly when a picture is most useful.

The third gap follows from the fixed file names. `start` writes screen-login.png, screen-otp.png and screen.png in order and never clears them. If one run completes and the next one stops while waiting for the OTP screen, target/ holds a new screen-login.png next to the old screen-otp.png and screen.png. Someone who opens the folder sees a full set of pictures and can easily take the sign-in for a success.

All three come down to the same thing: a captured screen should be one unit. I therefore replace `screenshot` with `capture`, which takes a base name and writes the PNG, writes the view tree to a .txt file with the same base name, and prints the tree. Every step then makes one call, and the OTP screen gets its tree without special treatment. The alternative of adding a `printTree` call after the OTP screenshot would fill that one hole, but it would leave the trees on the console only and the pairing still up to each caller.

For the tree to reach both a file and the console, the walk has to produce text instead of printing as it goes. I turn `printTree` into `appendTree`, an extension on `StringBuilder` that keeps the same `isShown` filter, the same two-space indentation per level and the same layout of class name, id and quoted text. `capture` builds the string once with `buildString` and uses it for both outputs, so the two cannot differ. Walking the views twice would also work, but it needs two versions of the same traversal or a callback, and neither is simpler.

As an example, take an `EditText` at depth 3 whose id entry is mobileNumberEditText and whose text is 12345. The present code prints six spaces followed by `EditText #mobileNumberEditText "12345"`. The new code puts the same characters into the builder, so the console line reads the same and the .txt file contains it too. The only difference is the line ending: `println` uses the platform separator, whereas I append a plain newline. That matters only on a platform whose separator is something else, and a fixed newline makes the saved files easier to compare between machines.

For timeouts, `waitFor` needs to know the root view and what it is waiting for, so it gains a `root` and a `step` parameter. If the condition still does not hold after the loop, it captures the screen under the base name screen-timeout and throws an `IllegalStateException` with the step in the message. `check` throws that same exception type, so the kind of failure stays the same. The 10 second limit, the looper handling and the final evaluation of `done()` after the loop also stay, which means a condition that becomes true at the last moment still passes.

Take a run in which the OTP field never appears. Under the present lines it ends with "timed out", a fresh login picture, and whatever the other two files held before. Under the new lines the message is "timed out waiting for the OTP screen", and target/ contains screen-login and screen-timeout, each as .png and .txt. The picture then probably answers the next question directly, for instance whether the login form is still showing.

Capturing inside a failure path can itself fail. `Bitmap.createBitmap` rejects a width or height of zero, so a root that has not been laid out would raise an `IllegalArgumentException` and hide the timeout. I therefore create the timeout exception first, run the capture inside `runCatching`, and attach any problem to the timeout as a suppressed exception. The step name then always comes through, and the capture problem is still visible beneath it. In the ordinary steps `capture` is called directly, so a failure there still stops the run as it does now.

To remove stale files, `start` deletes the earlier captures before it does anything else. I keep the four base names in a list in the companion object and delete exactly those names with the .png and .txt endings. Deleting everything in target/ that begins with "screen" would be shorter, but that folder probably belongs to the build, and other files may live there. `File.delete` returns false for a missing file, so a first run needs no special case. The timeout name is in the list too, because otherwise a successful run would sit beside the record of an earlier failure.

What a caller would notice is limited. The three PNG names and their order are unchanged, and the login and final trees are still printed. New are the .txt files, a console line with the path of each one, the printed OTP tree, the deletion at the start, and the longer timeout message. The class comment describes which outputs exist, so it has to be updated with them. The README it refers to should also be checked for a list of these files.

This class is itself a run of the app, so I would not write a separate test for its helpers. What a run should confirm is that a normal pass leaves three pairs of files and no screen-timeout, and that each .txt file matches the tree on the console. Making one of the wait conditions impossible for a moment should confirm the other side: the message names that step, the timeout pair exists, and no file for a later screen is present.

@@ -24,9 +24,11 @@
 /**
  * The start command (see README): Robolectric is the host. Starts the backend stand-in on a free
  * local port and points `daltelio.baseUrl` at it, launches App and MainActivity signed out (the login
- * screen: target/screen-login.png and its view tree), then signs the store owner in through the
- * screens with the code the stand-in prints (the OTP screen: target/screen-otp.png), and writes the
- * first screen after sign-in to target/screen.png with its view tree. Not part of the test run.
+ * screen: screen-login), then signs the store owner in through the screens with the code the
+ * stand-in prints (the OTP screen: screen-otp), up to the first screen after sign-in (screen).
+ * Each of these is written to target/ as a .png and, with its view tree, as a .txt of the same name;
+ * the tree is printed too. A step that times out leaves the screen of that moment as screen-timeout.
+ * The captures of an earlier run are deleted first. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,9 @@
 
     companion object {
         lateinit var backend: BackendStandIn
+
+        /** Base names of all files that capture() writes to target/. */
+        private val CAPTURES = listOf("screen-login", "screen-otp", "screen", "screen-timeout")
 
         @JvmStatic
         @BeforeClass
@@ -46,22 +51,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until done() holds (10 s at most). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds (10 s at most). On a timeout it captures what root shows
+     * as screen-timeout and fails with the name of the step.
+     */
+    private fun waitFor(root: View, step: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(5)
         }
-        check(done()) { "timed out" }
+        if (done()) return
+        val timeout = IllegalStateException("timed out waiting for $step")
+        // A capture that fails must not hide the timeout itself.
+        runCatching { capture(root, "screen-timeout") }.onFailure { timeout.addSuppressed(it) }
+        throw timeout
     }
 
-    private fun screenshot(root: View, name: String) {
+    /** Writes what root shows to target/ as name.png and its view tree as name.txt, and prints the tree. */
+    private fun capture(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/$name")
+        val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+        val tree = buildString { appendTree(root, 0) }
+        val txt = File("target/$name.txt")
+        txt.writeText(tree)
+        println("View tree: ${txt.absolutePath}")
+        print(tree)
     }
 
     /**
@@ -70,35 +88,40 @@
      */
     @Test
     fun start() {
+        for (name in CAPTURES) {
+            File("target/$name.png").delete()
+            File("target/$name.txt").delete()
+        }
         val owner = backend.state.owner.s("phone")
         println("Backend stand-in: ${backend.baseUrl}")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
-        waitFor { StaticInstances.sHelpScreenList.isNotEmpty() }
+        waitFor(root, "the help screen list") { StaticInstances.sHelpScreenList.isNotEmpty() }
         idle()
-        screenshot(root, "screen-login.png")
-        printTree(root, 0)
+        capture(root, "screen-login")
 
         root.findViewById<EditText>(R.id.mobileNumberEditText).setText(owner)
         root.findViewById<View>(R.id.otpTextView).performClick()
-        waitFor { root.findViewById<View>(R.id.otpEditText)?.isShown == true }
+        waitFor(root, "the OTP screen") { root.findViewById<View>(R.id.otpEditText)?.isShown == true }
         idle()
-        screenshot(root, "screen-otp.png")
+        capture(root, "screen-otp")
         val code = backend.otpFor(owner)
         println("Signing in as $owner with the code the stand-in printed: $code")
         root.findViewById<EditText>(R.id.otpEditText).setText(code.toString())
         root.findViewById<View>(R.id.verifyTextView).performClick()
-        waitFor { PrefsManager.getStringDataFromSharedPref("USER_AUTH_TOKEN").isNotEmpty() && root.findViewById<View>(R.id.otpEditText) == null }
+        waitFor(root, "the first screen after sign-in") {
+            PrefsManager.getStringDataFromSharedPref("USER_AUTH_TOKEN").isNotEmpty() && root.findViewById<View>(R.id.otpEditText) == null
+        }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        screenshot(root, "screen.png")
-        printTree(root, 0)
+        capture(root, "screen")
     }
 
-    private fun printTree(view: View, depth: Int) {
+    /** Appends view and the views under it that are shown, one line each, indented by depth. */
+    private fun StringBuilder.appendTree(view: View, depth: Int) {
         if (!view.isShown) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), depth + 1)
+        append("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + "\n")
+        if (view is ViewGroup) for (i in 0 until view.childCount) appendTree(view.getChildAt(i), depth + 1)
     }
 }
